Each of the seven resource-management operations in this REST stub carries its own full copy of the monitor marks, the server request, the ServiceException wrapping, the response cast and the client data model cleanup. A correction to any of these rules has to be repeated seven times, and a missed copy would go unnoticed. We want those rules stated once and applied to every operation. Ports, operation names, parameters, mark names, results and failures must stay as they are today. The one tolerated difference is the platform's own message text when a response has the wrong type.

The seven operations differ in very little: a port name, an operation name, a parameter array, an interface class and a response type. Everything else is the same sequence written out each time. A start mark is set, invoke3 is called, a returned ServiceException is wrapped in a RuntimeException, the result is cast, the client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is "true", an end mark is set and the value is returned.

The cost of this shows in the comments. Only getStepP21FileCounts explains why a ServiceException can arrive as a value, why the option check drops all objects, and when the end mark is skipped. The other six repeat the code without those explanations, so someone reading checkToolParameters has to know to look at another method. The two operations at the end are also laid out differently from the first five, which makes it harder to confirm by eye that they really follow the same rules.

I want one private method, sendRequest, that takes the five varying things and holds the sequence. Each operation then says only what is particular to it. The explanations move along with the code they describe, so they cover all seven operations instead of sitting in the first.

The parameter array stays an explicit Object[] argument. A varargs signature looks tempting, but it is a trap here. getStepP21FileCounts sends its whole String[] as one element. With directories holding "a" and "b", the present code sends an array of length one whose only element is that String[]. Passing directories straight to an Object... parameter would let Java treat the String[] as the parameter list itself, giving two elements, "a" and "b". importStep3DModels has the same shape. Keeping restOperationParams built in each operation preserves the length-one array and also keeps the comments about order and boxing next to the values they describe.

The cast needs some thought, because its position matters. Today the cast happens before the cleanup, so a response of the wrong type throws before removeAllObjects is reached. If the shared method returned a plain Object and each operation cast it afterwards, the model would already have been cleared by the time the cast failed, and the end mark would already be set. An unchecked cast to T inside the shared method has the same flaw, since erasure pushes the real check out to the calling operation.

So I pass the response class and use Class.cast at the same point in the sequence. It lets null through just as the ordinary cast does, and it throws ClassCastException for a wrong type. The one visible difference is that the message of that exception is worded by Class.cast rather than by the language's cast. I accept this, because the exception type and the moment it is thrown do not change, and code depending on that text is improbable.

The monitor marks are the other place where a careless rewrite could alter something. At present each mark is the fully qualified class name, a dot and the operation name. I build it from the class's own getName() plus a dot, then append the operation name that is also given to invoke3. For importStepP21Files the mark therefore still ends in ResourceManagementRestBindingStub.importStepP21Files, with the same package in front. The string is computed once per request and used for both the start and the end, so the two cannot drift apart.

I considered setting the end mark in a finally block, since today a failed request leaves a start without an end. The existing comment describes that behaviour openly, and whatever consumes the marks may treat a missing end as a sign of failure. That would be a separate decision with its own effect, so the end mark remains something only a normal return reaches. Having a single copy at least makes that decision cheap to revisit.

The request id is a different matter. I keep pushRequestId and the finally block in each operation, even though they too repeat. The push is the one step that has to be undone whatever happens, and the call to sendRequest sits inside that try, so anything it throws still passes through the same finally. updateNXToolAssemblies shows the pairing clearly, with popRequestId directly in its finally. Leaving the pairing alone means the shared method only has to deal with one request and its answer, and its comment states that the caller owns the id.

A small shift in order follows from this. The parameter array is now created before the start mark instead of just after it. Creating a short array and boxing an int or a few booleans has no side effect and should not matter to a measurement dominated by a server request, so I see no reason to complicate the signature to avoid it.

To trace a success, take importStepP21Files with "catalog" and 1. Under the present code the sender gets the 2013_12 port, the name "importStepP21Files", the array holding "catalog" and Integer 1, and ResourceManagement.class. The new code hands over the same four values, and the result comes back as an ImportStepP21FilesResponse. If the option is "false", removeAllObjects runs once after the cast; if it is "true", it does not run. An option value of "TRUE" still clears the model, because the comparison remains an exact equals.

To trace a failure, suppose checkToolParameters gets a ServiceException back as the result. Today that becomes a RuntimeException with the ServiceException as its cause, the model is left alone and the end mark is not set. The same follows under sendRequest, because the check still stands ahead of the cast and the cleanup. This operation is also the one where the arguments need the most care: it must pass the 2014_06 port together with the 2014_06 interface class and that interface's CheckToolParametersResponse, while the other six keep the 2013_12 pair.

Nothing outside needs to follow. The service class creates this stub with just a connection, and neither the constructor nor any public signature changes. The new method and the mark prefix are private. The class comment at the top does need rewording, because it attributes the marks, the wrapping and the cleanup to each call, and those duties now belong to the shared method.

Tests should use a recording sender and pin down, for every operation, the port, the name, the parameter array and the interface class, with a specific check that a String[] argument arrives as one element. Beyond that, one operation is enough for the shared rules: a ServiceException is wrapped with its cause kept, a wrong response type throws before the model is cleared, the option decides the cleanup, and the request id is popped in each of these cases. A check on the mark names would guard against the prefix changing by accident.

@@ -1,11 +1,11 @@
 /*
  * Sends each resource-management operation to the server over the REST binding through the
  * connection's Sender. Six operations use the 2013_12 port and interface class, and
- * checkToolParameters uses the 2014_06 ones. Each call pushes a request id and brackets the
- * request with monitor marks. It wraps a returned ServiceException in a RuntimeException, casts
- * the result, and clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true". It pops
- * the request id in a finally block. The constructor captures the connection and sender, which all
- * calls on the instance then share.
+ * checkToolParameters uses the 2014_06 ones. Each operation pushes a request id, passes its
+ * parameters to sendRequest and pops the id in a finally block. sendRequest brackets the request
+ * with monitor marks, wraps a returned ServiceException in a RuntimeException, casts the result,
+ * and clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true". The constructor
+ * captures the connection and sender, which all calls on the instance then share.
  */
 package com.teamcenter.services.rac.manufacturing;
 
@@ -40,6 +40,11 @@
     static final String RESOURCEMANAGEMENT_201406_PORT_NAME = "Manufacturing-2014-06-ResourceManagement";
 
     /**
+     * Start of every monitor mark set by this class; the operation name follows it.
+     */
+    private static final String MONITOR_MARK_PREFIX = ResourceManagementRestBindingStub.class.getName() + ".";
+
+    /**
      * Constructor that should be called from the <code>getService</code> operation 
      @param conn A <code>com.teamcenter.soa.client.Connection</code> object that contains information about the connection to the server.
      */
@@ -53,6 +58,44 @@
     }
 
     /**
+     * Sends one request and applies the handling that all operations of this class share. The
+     * calling operation pushes the request id beforehand and pops it in its own finally block.
+     @param portName The name of the port that the operation belongs to.
+     @param operationName The name of the operation, also used for the monitor marks.
+     @param restOperationParams The positional parameters. This is deliberately not a varargs
+            parameter, because a lone string array would then be spread over several parameters.
+     @param serviceInterface The interface class that declares the operation.
+     @param responseType The type that the result is cast to.
+     */
+    private <T> T sendRequest( String portName, String operationName, Object[] restOperationParams,
+            Class<?> serviceInterface, Class<T> responseType )
+    {
+        String monitorMark = MONITOR_MARK_PREFIX + operationName;
+        Monitor.markStart( monitorMark );
+        Object result = restSender.invoke3( portName, operationName, restOperationParams, serviceInterface );
+        // The sender can return a ServiceException as a value. No operation here declares it, so
+        // it is wrapped in an unchecked RuntimeException that keeps it as the cause.
+        if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+        {
+            throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+        }
+        // The cast is checked here, so a result of the wrong type throws before the client data
+        // model is touched.
+        T returnValue = responseType.cast( result );
+        // Only the exact string "true" keeps cached objects. Any other option value makes
+        // every call drop all objects from the client data model, after the response has
+        // already been cast and held.
+        if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+        {
+            ( localConnection.getClientDataModel() ).removeAllObjects();
+        }
+        // This end mark is reached only on a normal return. When an exception is thrown, it is
+        // skipped, while the finally block of the calling operation still runs.
+        Monitor.markEnd( monitorMark );
+        return returnValue;
+    }
+
+    /**
      * Sends the directory array as the single parameter on the 2013_12 port and returns the typed
      * file-count response.
      */
@@ -64,30 +107,11 @@
           // This push is balanced by the pop in the finally block, so the request id is removed
           // even when the invocation or the cast throws.
           restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.getStepP21FileCounts" );
             // Parameters are positional, in the method's declaration order, and the whole string
             // array is one element.
             Object[] restOperationParams = new Object[]{ directories };
-            Object result = restSender.invoke3(
-            		RESOURCEMANAGEMENT_201312_PORT_NAME, "getStepP21FileCounts", restOperationParams, ResourceManagement.class );
-            // The sender can return a ServiceException as a value. No method here declares it, so
-            // it is wrapped in an unchecked RuntimeException that keeps it as the cause.
-            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
-            ResourceManagement.GetStepP21FileCountsResponse returnValue = (ResourceManagement.GetStepP21FileCountsResponse)result;
-            // Only the exact string "true" keeps cached objects. Any other option value makes
-            // every call drop all objects from the client data model, after the response has
-            // already been cast and held.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
-            // This end mark is reached only on a normal return. When an exception is thrown, it is
-            // skipped, while the finally block still runs.
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.getStepP21FileCounts" );
-            return returnValue;
+            return sendRequest( RESOURCEMANAGEMENT_201312_PORT_NAME, "getStepP21FileCounts", restOperationParams,
+                    ResourceManagement.class, ResourceManagement.GetStepP21FileCountsResponse.class );
         }
         finally
         { 
@@ -104,21 +128,9 @@
         try
         {
           restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.getVendorCatalogInfo" );
             Object[] restOperationParams = new Object[]{  };
-            Object result = restSender.invoke3(
-            		RESOURCEMANAGEMENT_201312_PORT_NAME, "getVendorCatalogInfo", restOperationParams, ResourceManagement.class );
-            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
-            ResourceManagement.GetVendorCatalogInfoResponse returnValue = (ResourceManagement.GetVendorCatalogInfoResponse)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.getVendorCatalogInfo" );
-            return returnValue;
+            return sendRequest( RESOURCEMANAGEMENT_201312_PORT_NAME, "getVendorCatalogInfo", restOperationParams,
+                    ResourceManagement.class, ResourceManagement.GetVendorCatalogInfoResponse.class );
         }
         finally
         { 
@@ -136,21 +148,9 @@
         try
         {
           restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.importStep3DModels" );
             Object[] restOperationParams = new Object[]{ step3DModelsFilesFolders };
-            Object result = restSender.invoke3( RESOURCEMANAGEMENT_201312_PORT_NAME, "importStep3DModels",
-            		restOperationParams, ResourceManagement.class );
-            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
-            ServiceData returnValue = (ServiceData)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.importStep3DModels" );
-            return returnValue;
+            return sendRequest( RESOURCEMANAGEMENT_201312_PORT_NAME, "importStep3DModels", restOperationParams,
+                    ResourceManagement.class, ServiceData.class );
         }
         finally
         { 
@@ -164,23 +164,11 @@
         try
         {
           restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.importStepP21Files" );
             // The int is autoboxed to an Integer in the Object array and sent as the second
             // parameter after the catalog string.
             Object[] restOperationParams = new Object[]{ vendorCatalog, filesOrAll };
-            Object result = restSender.invoke3(
-            		RESOURCEMANAGEMENT_201312_PORT_NAME, "importStepP21Files", restOperationParams, ResourceManagement.class );
-            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
-            ResourceManagement.ImportStepP21FilesResponse returnValue = (ResourceManagement.ImportStepP21FilesResponse)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.importStepP21Files" );
-            return returnValue;
+            return sendRequest( RESOURCEMANAGEMENT_201312_PORT_NAME, "importStepP21Files", restOperationParams,
+                    ResourceManagement.class, ResourceManagement.ImportStepP21FilesResponse.class );
         }
         finally
         { 
@@ -194,23 +182,11 @@
         try
         {
           restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.importVendorCatalogHierarchy" );
             // The path and the int mode are sent in that order; the int is autoboxed as in
             // importStepP21Files.
             Object[] restOperationParams = new Object[]{ dirPath, mode };
-            Object result = restSender.invoke3(
-            		RESOURCEMANAGEMENT_201312_PORT_NAME, "importVendorCatalogHierarchy", restOperationParams, ResourceManagement.class );
-            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
-            ResourceManagement.ImportVendorCatalogHierarchyResponse returnValue = (ResourceManagement.ImportVendorCatalogHierarchyResponse)result;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                ( localConnection.getClientDataModel() ).removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.importVendorCatalogHierarchy" );
-            return returnValue;
+            return sendRequest( RESOURCEMANAGEMENT_201312_PORT_NAME, "importVendorCatalogHierarchy", restOperationParams,
+                    ResourceManagement.class, ResourceManagement.ImportVendorCatalogHierarchyResponse.class );
         }
         finally
         { 
@@ -227,19 +203,9 @@
 	public ServiceData updateNXToolAssemblies( String[] nxToolAssemblies, boolean updateMillTool, boolean updateInspectTool, boolean updateLatheTool, boolean updateToolItem ) {
 		try {
         restSender.pushRequestId();
-        Monitor.markStart("com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.updateNXToolAssemblies");
         Object[] restOperationParams = new Object[] {nxToolAssemblies, updateMillTool, updateInspectTool, updateLatheTool, updateToolItem };
-        Object result = restSender.invoke3(RESOURCEMANAGEMENT_201312_PORT_NAME, "updateNXToolAssemblies", restOperationParams, ResourceManagement.class);
-        if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-        {
-            throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-        }
-        ServiceData returnValue = (ServiceData)result;
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-            (localConnection.getClientDataModel()).removeAllObjects();
-        }
-        Monitor.markEnd("com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.updateNXToolAssemblies");
-         return returnValue;
+        return sendRequest( RESOURCEMANAGEMENT_201312_PORT_NAME, "updateNXToolAssemblies", restOperationParams,
+                ResourceManagement.class, ServiceData.class );
     } finally {
         restSender.popRequestId();
     }
@@ -255,22 +221,12 @@
 	{
 		 try {
 				restSender.pushRequestId();
-	            Monitor.markStart("com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.checkToolParameters");
 	            // Three parameters in declaration order: the path array, the single string, and
 	            // the second string array.
 	            Object[] restOperationParams = new Object[] {dirPath, VendorCatAssy, shouldUpdateItems};
-	            Object result = restSender.invoke3( RESOURCEMANAGEMENT_201406_PORT_NAME,
-	                    "checkToolParameters", restOperationParams, com.teamcenter.services.rac.manufacturing._2014_06.ResourceManagement.class);
-	            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-	            {
-	                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-	            }
-	            com.teamcenter.services.rac.manufacturing._2014_06.ResourceManagement.CheckToolParametersResponse returnValue = (com.teamcenter.services.rac.manufacturing._2014_06.ResourceManagement.CheckToolParametersResponse)result;
-	            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-	                (localConnection.getClientDataModel()).removeAllObjects();
-	            }
-	            Monitor.markEnd("com.teamcenter.services.rac.manufacturing.ResourceManagementRestBindingStub.checkToolParameters");
-	             return returnValue;
+	            return sendRequest( RESOURCEMANAGEMENT_201406_PORT_NAME, "checkToolParameters", restOperationParams,
+	                    com.teamcenter.services.rac.manufacturing._2014_06.ResourceManagement.class,
+	                    com.teamcenter.services.rac.manufacturing._2014_06.ResourceManagement.CheckToolParametersResponse.class );
 	        } finally {
 	            restSender.popRequestId();
 	        }
